Simplify the row click handling in LabelValueAdapter. The class keeps a private onItemClick field that is only ever null, so it looks as if a callback can be stored there when overriding getOnItemClick is the only way to supply one. The click path also goes through a helper with a View parameter it ignores, and the click and highlight rules are mixed in with the text and icon binding. Someone adding a clickable row should find one clear place for this behaviour. Existing subclasses must compile unchanged, and rows must look and react as they do today.

The row click behaviour is spread over more pieces than it needs. There is a private var onItemClick that starts as null, an open getOnItemClick that returns it, a private onItemClicked that calls the getter, and a listener in onBindViewHolder that calls onItemClicked. The background choice, which depends on the same getter, sits separately at the end of the bind code. A reader has to follow all of these to learn that a row is inert unless a subclass overrides getOnItemClick.

The field is the most misleading piece. It is a var, which suggests that something sets it, but it is private and nothing in the class assigns it. A subclass cannot reach it either. The default getOnItemClick therefore always returns null, and returning null directly says the same thing without hinting at a setter that does not exist. Because the field is private, removing it cannot break a subclass.

The onItemClicked helper adds little. It takes the clicked View and never uses it, and its body is a single safe call. I would rather have a private function that owns the whole click concern, meaning both the listener and the background. I call it bindItemClick and give it the LabelValueView and the item. After that, onBindViewHolder reads as label, value, icon, icon action and click, and the rule that callback and highlight belong together is visible in one function body.

With the click part moved out, the also block in onBindViewHolder has no purpose beyond naming the view, and a local val does that with one less level of nesting. I do not use with or apply on the view. Inside such a block, getLabel(item) and getValue(item) would be looked up on LabelValueView before the adapter, and that class has setters for the same names. An explicit labelValueView receiver keeps it obvious which object each call belongs to.

The tempting further step is to read getOnItemClick once, keep the result in a local, and use it for both the listener and the background. I decide against that because it changes timing. Today the background uses the value at bind time, while the listener asks again when the row is clicked. An override that returns a mutable property could return null during binding and a function later, and the click would still reach that function. Capturing the value at bind time would silently drop that click, so the listener keeps its own lookup and a comment says so.

For the same reason I keep setting a listener on every bind, even without a callback. Passing null, or skipping the call, looks tidier, but skipping it would leave a recycled row with the listener of the item it showed before. Passing null could also alter how the view handles a touch, and that is not something a cleanup should touch. Resource 0 likewise stays for rows without a callback, so a recycled row has its background cleared.

Two examples show that the results match. Take a subclass that does not override getOnItemClick and binds an item A. Under the present lines the getter returns the field's null, the background resource is 0, and a click ends at the safe call without doing anything. Under the new lines the getter returns null directly, the background is again 0, and the click again does nothing. Now take a subclass whose override returns a function that records its argument. Both versions set R.drawable.selectable_background, and one click on the row for A invokes the function once with A.

As for the rest of the program, several adapters extend LabelValueAdapter and override members such as getLabel, getValue, getIconResource and getIconAction. The signature of getOnItemClick stays exactly as it is, still open and with the same nullable function type, so any override of it should compile and be called as before. The comments need some care too. The bind comment that names onItemClicked would become false and has to be reworded, and the file header should mention that the default is null and where the click binding happens.

A test should pin down both halves of the contract: resource 0 and a harmless click with the default, and the selectable background plus one call with the right item when getOnItemClick is overridden. The most valuable case is an override whose result changes between binding and clicking, because it protects the lookup at click time. Rebinding one holder from item A to item B and checking that a click delivers B would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds each item to a LabelValueView row. Subclasses supply the label and value text, while the
- * icon, icon action and row click have defaults. Both the row's click behaviour and its selectable
- * background depend on getOnItemClick, so overriding it turns on the callback and the pressed
- * highlight together.
+ * icon, icon action and row click have defaults. The row's click behaviour and its selectable
+ * background are bound together in bindItemClick, and both depend on getOnItemClick. That returns
+ * null by default, so overriding it turns on the callback and the pressed highlight together.
  */
 package app.ui.list
 
@@ -16,8 +16,6 @@
 
 abstract class LabelValueAdapter<E> : ItemAdapter.BaseItemAdapter<E, LabelValueAdapter.LabelValueViewHolder>() {
 
-    private var onItemClick: ((E) -> Unit)? = null
-
     class LabelValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelValueView: LabelValueView = view.findViewById(R.id.label_value)
     }
@@ -29,22 +27,12 @@
     }
 
     override fun onBindViewHolder(holder: LabelValueViewHolder, item: E) {
-        holder.labelValueView.also { labelValueView ->
-            labelValueView.setLabel(getLabel(item))
-            labelValueView.setValue(getValue(item))
-            labelValueView.setIconImage(getIconResource(item))
-            labelValueView.setIconAction(getIconAction(item))
-            // A listener is set on every bind, even when there is no callback, and onItemClicked
-            // then does nothing because of the safe call.
-            labelValueView.setOnClickListener {
-                onItemClicked(item, it)
-            }
-            // Resource 0 removes the background, so rows without a click callback show no pressed
-            // state.
-            labelValueView.setBackgroundResource(
-                if (getOnItemClick() != null) R.drawable.selectable_background else 0
-            )
-        }
+        val labelValueView = holder.labelValueView
+        labelValueView.setLabel(getLabel(item))
+        labelValueView.setValue(getValue(item))
+        labelValueView.setIconImage(getIconResource(item))
+        labelValueView.setIconAction(getIconAction(item))
+        bindItemClick(labelValueView, item)
     }
 
     abstract fun getLabel(item: E): CharSequence?
@@ -64,11 +52,24 @@
         return {}
     }
 
-    private fun onItemClicked(item: E, view: View) {
-        getOnItemClick()?.invoke(item)
+    private fun bindItemClick(labelValueView: LabelValueView, item: E) {
+        // A listener is set on every bind, even when there is no callback, and a click then does
+        // nothing because of the safe call. The callback is looked up at click time, not captured
+        // here.
+        labelValueView.setOnClickListener {
+            getOnItemClick()?.invoke(item)
+        }
+        // Resource 0 removes the background, so rows without a click callback show no pressed
+        // state.
+        labelValueView.setBackgroundResource(
+            if (getOnItemClick() != null) R.drawable.selectable_background else 0
+        )
     }
 
+    /**
+     * The default is null, which leaves the row without a click callback and without a highlight.
+     */
     open fun getOnItemClick(): ((E) -> Unit)? {
-        return onItemClick
+        return null
     }
 }
